Simplify how the danmu view prepares each message. Today the slide path is given twice: once when the view is built, with an end point that is never used, and again for every message, with values that never vary. The background choice is spread over nested branches that apply the result in two places, so it is hard to see when the old background stays. The path should be stated once, and the background choice should read as one decision with one outcome. What appears on screen must not change for any message, and callers should need no changes.

The slide animator is configured in two places that disagree. The constructor builds translationX with an end value of -screenWidth >> 1, and the comment above it admits that updateDanMu sets new values before every start. A reader who looks only at the constructor therefore learns the wrong path. The real one is the setFloatValues call in updateDanMu, and it depends on nothing but screenWidth and dip10.

Both of those are fields assigned in the constructor from the screen width and a fixed 10dp. No part of the message enters the calculation, so each call hands the animator the same two numbers again. On a screen 1080 pixels wide, with 10dp equal to 30 pixels, the constructor gives 1080 to -540, and every updateDanMu then replaces that with 1080 to -1050. If the constructor states 1080 to -1050 directly, the later call has nothing left to do, and start on the same animator runs the same path.

Once that is so, the two fields have no purpose beyond the constructor. I turn the width into a local there, compute the end point beside it, and drop both fields. The alternative is to keep setFloatValues and give the constructor no meaningful values, but that leaves a fixed path being rebuilt per message and the fields alive only to feed it. Moving the path to where the duration is already set puts the whole animation in one spot. The width is read once per view today, and that stays the case, so a view that outlives a change of screen size behaves as it does now.

The background code has a different kind of clutter. For danmuType 0 it checks the sender, declares bgResId, picks one of two resources and then applies the id only if it is above 0. For danmuType 1 it calls setBackgroundResource on its own in a separate branch. The rule that matters most, namely when the view keeps the background of an earlier message, is spread over an inner null check, an inner id check and the lack of a final else.

I prefer to start from bgResId at 0, let the type, the sender and the paid-chat flag fill it in, and end with a single check and a single setBackgroundResource. Zero then plainly means that nothing was picked. A separate method returning the id is possible too, but the choice is short enough to stay next to the rest of the message handling, and a method would need a documented meaning for 0 anyway.

Two inputs show that the result holds. A type 0 paid-chat message with a sender gets biz_live_shape_default_danmu both ways: today through the nested branch, afterwards through the conditional expression and the shared call. A type 1 message with no sender gets biz_live_bg_fans_danmu_bg today because that branch never looks at userInfo, so the sender check must sit only on the type 0 condition. The shared check above 0 does not block the fans background either, since application drawable ids are positive.

The remaining cases all leave the background alone, as now: type 0 without a sender, type 0 where getDanmuBg returns 0 or less, and any type other than 0 or 1. The present comment lists a missing sender without saying that it counts only for type 0, so I reword it along the way. The comment on the constructor's end value would become false, and the 1080-pixel example belongs with the path, so it moves there.

DanMuContainView constructs the view with a context and passes updateDanMu a message and a Runnable; neither signature moves, so it compiles and behaves as before. A test should pin the background for type 0 paid, type 0 with a noble level, type 0 without a sender, type 1 without a sender, and an unknown type following a known one. It should also check that two messages in a row on one view both travel from the screen width to the same end point, because the second run now relies on values set at construction.

@@ -34,8 +34,6 @@
     private TextView mContent;
     private Runnable endCallBack;
 
-    private int dip10;
-    private int screenWidth;
     private NobleIconView nobleIconView;
     private ObjectAnimator translationX;
 
@@ -67,11 +65,11 @@
         // Marquee text only scrolls while the TextView is selected, so this keeps long messages
         // moving without real focus.
         mContent.setSelected(true);
-        dip10 = ScreenUtil.dp2px(10);
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // The end value parses as (-screenWidth) >> 1, but updateDanMu sets new values before
-        // every start, so only the 10-second duration and the listener set here carry over.
-        translationX = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -screenWidth >> 1).setDuration(10000);
+        // Every message slides along the same path. On a 1080-pixel-wide screen where 10dp is 30
+        // pixels, the view moves from 1080, off the right edge, to -1050.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int endX = -(screenWidth - ScreenUtil.dp2px(10));
+        translationX = ObjectAnimator.ofFloat(this, "translationX", screenWidth, endX).setDuration(10000);
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -139,31 +137,24 @@
             nicknameAndContent.append(message.getContent());
         }
         mContent.setText(nicknameAndContent.toString());
-        // On a 1080-pixel-wide screen where 10dp is 30 pixels, the view moves from 1080, off the
-        // right edge, to -1050.
-        translationX.setFloatValues(screenWidth, -(screenWidth - dip10));
         translationX.start();
         if (nobleIconView != null) {
             if (userInfo != null)
                 nobleIconView.setNobleLevel(userInfo.userMemberLevel);
         }
-        // For type 0, paid chat uses the default shape and other messages the noble-level
-        // background. An id of 0 or less, a missing sender, or a type other than 0 or 1 leaves the
-        // background from an earlier call.
-        if (message.danmuType == 0) {
-            if (userInfo != null) {
-                int bgResId = 0;
-                if (message.isHasPayChat()) {
-                    bgResId = R.drawable.biz_live_shape_default_danmu;
-                } else {
-                    bgResId = NobleManager.getInstance().getDanmuBg(userInfo.userMemberLevel);
-                }
-                if (bgResId > 0) {
-                    setBackgroundResource(bgResId);
-                }
-            }
-        } else if (message.danmuType == 1) {
-            setBackgroundResource(R.drawable.biz_live_bg_fans_danmu_bg);
+        // Type 1 uses the fans background. For type 0, paid chat uses the default shape and other
+        // messages the noble-level background. An id of 0 or less, type 0 without a sender, or any
+        // other type leaves the background from an earlier call.
+        int bgResId = 0;
+        if (message.danmuType == 1) {
+            bgResId = R.drawable.biz_live_bg_fans_danmu_bg;
+        } else if (message.danmuType == 0 && userInfo != null) {
+            bgResId = message.isHasPayChat()
+                    ? R.drawable.biz_live_shape_default_danmu
+                    : NobleManager.getInstance().getDanmuBg(userInfo.userMemberLevel);
+        }
+        if (bgResId > 0) {
+            setBackgroundResource(bgResId);
         }
     }
 
